When the current search match sits under a collapsed node and sorting is on, painting the table converts the hidden row -1 straight through the sorting model. Every other row conversion in the table lets negative rows through unchanged. A hidden match should simply highlight nothing.

In `TreeTableUI.decorateLabel`, the row of the current `SearchMatch` comes from `getTree().getRowForPath(match.getPath())`. When the model is a `SortableTableModel`, that row goes directly to `convertRowIndexToView`. `getRowForPath` returns -1 whenever the path is not displayed. That happens when the user collapses the parent of the matched node after a search, or when the tree model changes under the match. `decorateLabel` runs for every label cell painted while a match is set, so -1 goes to the sorting model on every repaint.

The table's own `toViewRow` deliberately passes negative rows through without consulting the sorting model. `scrollToPath` relies on that when it handles the same situation for a path that is not shown. The sorting model probably indexes an array with the row it is given, so handing it -1 can probably throw during painting. Even if it does not throw, the result is meaningless.

The fix keeps to the existing contract rather than inventing a second one. `decorateLabel` will convert the row through `toViewRow` on the `TreeTable`, which it already casts `table` to. It will then return early when the resulting view row is negative, because no painted row can match a hidden node. I prefer routing through `toViewRow` over adding another `instanceof SortableTableModel` check with its own negative guard. That way a single method owns the view/model row mapping, the same one `TreeTableFinder` and `scrollToPath` use.

Example: the match is on a node inside a collapsed branch, sorting is on, and row 0 is painted. Today, `getRowForPath` gives -1 and `convertRowIndexToView(-1)` is called with an out-of-range index. With the new lines, `toViewRow(-1)` returns -1 and the method returns before comparing rows, so no highlight and no exception. For a visible match on model row 5 that sorts to view row 2, both versions give 2, and only the cell in view row 2 at the match's column is highlighted, with the same range from offset to offset plus text length. Without sorting, -1 never equaled a painted row, so the only visible difference is the early return. A test should collapse the parent of the current match with sorting enabled and repaint the table, expecting no exception and no highlight.

@@ -352,10 +352,13 @@
 
            SearchMatch match = (SearchMatch)val;
            // The match's path maps to a tree row in model order and is then converted to a view
-           // row, so the row compared is the one the user sees.
-           int searchedRow = ((TreeTable)table).getTree().getRowForPath(match.getPath());
-           if (table.getModel() instanceof SortableTableModel) {
-               searchedRow = ((SortableTableModel)table.getModel()).convertRowIndexToView(searchedRow);
+           // row, so the row compared is the one the user sees. A path that is not shown, such as
+           // one under a collapsed node, gives row -1, which passes through the conversion
+           // unchanged and highlights nothing.
+           TreeTable treeTable = (TreeTable)table;
+           int searchedRow = treeTable.toViewRow(treeTable.getTree().getRowForPath(match.getPath()));
+           if (searchedRow < 0) {
+               return;
            }
 
            if (row == searchedRow && column == table.convertColumnIndexToView(match.getColumn())) {
